recordSample clamps negative memory growth to zero in two different ways. The heap figure uses a temporary copy and an if block, and the system figure uses an inline ternary. The stored values should stay the same, but with one shared rule that is easier to read.

recordSample stores two memory figures next to the elapsed time. The heap figure is the used heap minus baseUsedMemory. It is held in a local misleadingly named freeMemory, copied into stageStartMemory, and reset to 0 by an if block when negative. The system figure, held in finalPhase, is device used memory minus baseSystemMemory. It is clamped inline with a ternary inside the put call. Both follow the same rule: a negative growth is stored as "0", and anything else is stored as its decimal string. The code spells that rule out twice in two styles, and the names do not say what the values mean.

I want one small private static helper that takes a growth value and returns Long.toString(Math.max(0L, growth)). Both put calls will use it. That removes the temporary copy and the if block and gives a single definition of "stored growth". The locals get descriptive names, heapGrowth and systemGrowth. I considered wrapping the whole subtraction-and-clamp in a helper. But the two baselines come from different sources, Runtime and ActivityManager.MemoryInfo, so only the clamp-and-format step is truly shared. The helper is private and the signature of recordSample is unchanged. That signature matters because ActivityLifecycleHandler calls it positionally with a cast target.

Behaviour does not change. The keys are the same, the insertion order of the three puts is the same, and elapsedMillis is still formatted directly because it is never clamped. Suppose used heap is 120 bytes against a baseline of 150. Today that gives -30, then stageStartMemory 0, then "0". With the helper, Math.max(0, -30) is 0, which gives "0". Suppose system growth is 5000. Today the ternary gives 5000, then "5000", and the helper gives the same. A growth of exactly 0 gives "0" both ways, because the ternary tests >= 0 and Math.max keeps 0.

The existing comments stay accurate. Negative heap growth is still stored as 0, and the system figure is still clamped when stored. A test should pass baselines larger than the current readings and assert that both memory keys hold "0". It should also assert that positive growth is stored unchanged as a decimal string.

@@ -48,22 +48,25 @@
         Runtime runtime = Runtime.getRuntime();
         // Heap in use now, minus the baseline. A negative result, for example after garbage
         // collection, is stored as 0.
-        long freeMemory = runtime.totalMemory() - runtime.freeMemory() - t.baseUsedMemory;
-        long stageStartMemory = freeMemory;
-        if (freeMemory < 0) {
-            stageStartMemory = 0;
-        }
+        long heapGrowth = runtime.totalMemory() - runtime.freeMemory() - t.baseUsedMemory;
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         // Device-wide used memory (total minus available) above the baseline. It is also clamped
         // to 0 when stored.
-        long finalPhase = (memoryInfo.totalMem - memoryInfo.availMem) - t.baseSystemMemory;
+        long systemGrowth = (memoryInfo.totalMem - memoryInfo.availMem) - t.baseSystemMemory;
         HashMap stageMap = t.timings;
         // Values are stored as decimal strings, and reusing a key overwrites the earlier sample.
         stageMap.put(phase, Long.toString(elapsedMillis));
-        stageMap.put(usedPrevious, Long.toString(stageStartMemory));
-        stageMap.put(stage, Long.toString(finalPhase >= 0 ? finalPhase : 0));
+        stageMap.put(usedPrevious, growthString(heapGrowth));
+        stageMap.put(stage, growthString(systemGrowth));
+    }
+
+    /**
+     * Formats a memory growth value for storage, treating any negative growth as 0.
+     */
+    private static String growthString(long growth) {
+        return Long.toString(Math.max(0L, growth));
     }
 
     public final synchronized void reportColdStart() {
